The notification tests read back a sent document by taking whatever is last in `freeDocs`. That cannot tell a reply that was really sent from one already in the seeded state. It also cannot catch a tap that submits the same reply twice.

The tests should check that each action sends exactly the expected number of documents, and they should read only the new ones. Steps that merely open a form or a choice dialog should be shown to send nothing. The file already guards against listeners being added twice, so there should also be a case proving a rebuilt offer screen still sends a single reply.

Today two steps in `answersAndOnlineOffers` check what the app sent, and both go through `lastDoc`. That helper fetches `freeDocs` from `BankServer.state()` and returns the element at `docs.size() - 1`. It never looks at how big the array was before the action. Its own comment admits one consequence: on an empty array the index is -1 and `get` throws. The more interesting gaps are the other two.

The first gap is when the app sends nothing. `lastDoc` then quietly returns whatever document the seeded state already ended with. Take a state with three free documents where the offer button does nothing. `lastDoc` hands back the third seeded document, and the test fails on a null `parentDoc` or on a name mismatch. That message points at the content of the document, not at the fact that no document was sent, so the real cause is hidden.

The second gap is worse. Suppose the button sends the reply twice. The array grows from three to five, `lastDoc` returns the fifth element, it carries the right `onlineOfferId`, and the test passes. A duplicate submission is exactly the kind of fault this file sets out to find. The header says the tests count children and listeners to catch things added twice. Yet for the one place where doubling has a real effect on the server, nothing is counted.

So I want a helper that takes the action itself and returns what the action produced. I will call it `sends(int count, Runnable action)`. It records the size of `freeDocs`, runs the action, calls `waitIdle`, and reads the array from state again. It then asserts that the size is exactly `before + count` and returns the elements from index `before` onward as a fresh `JsonArray`. With the three-document example, a correct button gives `before` = 3 and a new size of 4, and the helper returns just the fourth element. A double submit gives a size of 5, and the assertion fails with the message "documents sent", which names the real problem.

Most call sites expect one document, so a thin `sendsOne` returns `sends(1, action).get(0).getAsJsonObject()`. I am dropping `lastDoc` rather than keeping it next to the new helper. It is private, its only callers move to `sendsOne`, and leaving it in place would invite new tests to use the weaker check again.

I thought about a simpler shape: capture the size in a local before each click and compare afterwards, without lambdas. That repeats three lines at every call site and makes it easy to forget the "before" half. The `Runnable` form keeps the before/after pairing in one spot and reads naturally at the call site. The file already relies on `click`, `tapText` and `openDoc` as small helpers, so one more fits its style. `Runnable` is in the standard library and `JsonArray` is already imported, so no new import is needed.

Calling `waitIdle` inside the helper matters. The old dialog step did `performItemClick` and then `waitIdle` before reading `lastDoc`. The options-menu step also called `waitIdle` after `onOptionsItemSelected`. Moving that into the helper keeps both orderings the same and lets me drop the explicit `waitIdle` after `onOptionsItemSelected`. For the offer button, the old code read `lastDoc` only after `shows(...)`. Now the count is taken right after the click plus one idle round, and `shows` is still checked afterwards, so the on-screen text is still verified.

Being able to pass zero is a real option, not just a side effect. Two steps in the existing test should send nothing. Choosing menu item 1 opens `FreeDocActionFragment`, which is a form, and tapping "Ответ на документ" pops up an alert dialog with choices. If either of these submitted a document early, the later `sendsOne` would still see one new document after the real action, and the test could not tell. Wrapping those steps in `sends(0, ...)` makes that early-submit case fail.

The lambdas capture `detail` and `menu`. Both are assigned once, so they are effectively final. They also use `activity`, which this class already uses the same way in other places. `onOptionsItemSelected` and `performItemClick` both return booleans. As statement expressions they are valid bodies for a `Runnable`, so nothing else has to change there.

The new case, `returningOfferSendsOneReply`, uses this directly. It opens "Кредитная карта", calls `reshow` twice so the offer's view is recreated, and then clicks the tkbbank `R.id.btn` inside `sendsOne`. If each rebuild added another click listener, one tap would produce three documents and the count would fail. It also checks the success text and that the reply's `parentDoc` carries `OF-1`, the same checks the existing test makes after a single show. I call `reshow` twice on purpose: one rebuild could leave the count at two, and two rebuilds make a build-up more obvious. This mirrors `returningViewsShowOneErrorThenTabs`, which rebuilds several times before counting listeners.

On edge cases: if a test empties `freeDocs` beforehand, as `returningViewsShowOneErrorThenTabs` does, `before` is 0 and the returned array holds exactly what was sent. The old -1 index problem therefore disappears. If the action replaced the whole array instead of appending to it, the count check would compare against a stale size. No step here does that, because replacing the array is something the tests do to the server state, never the app's own sends. I still read the array from state again after the action instead of reusing the earlier reference.

Finally, the file's header comment describes `lastDoc` as the way to read back sent documents. That becomes false, so I rewrite the sentence to describe `sends` and how it fails on a wrong count. I also widen the closing remark about counting children and listeners to cover doubled submissions, which is now checked as well. No other comment in the touched regions mentions `lastDoc` apart from its own Javadoc, which goes away along with the method.

@@ -2,9 +2,10 @@
  * Exercises the notifications screen against the JSON state that BankServer.state() holds. Each
  * test edits that state, opens the screen or a document from it, and then checks the tab count,
  * view visibility, shown text or the fragment left on top. notifications opens the screen, openDoc
- * goes through it with the empty tab and then taps a document's title, and lastDoc reads back the
- * document the app sent into freeDocs. Several tests call reshow to rebuild views, then count
- * children or listeners to catch views or listeners that are added twice.
+ * goes through it with the empty tab and then taps a document's title, and sends runs an action and
+ * returns the documents it appended to freeDocs, failing unless their number is the one expected.
+ * Several tests call reshow to rebuild views, then count children, listeners or sent documents to
+ * catch views, listeners or submissions that are added twice.
  */
 package ru.taltavia.faktura.multibank;
 
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Takes the last element of freeDocs. On an empty array the index is -1 and get throws, so
-     * call it only after the app has sent a document.
+     * Runs an action and returns the documents it made the app append to freeDocs. Fails unless
+     * exactly count documents were added, so a duplicate submission shows up here, and a missing
+     * one is not mistaken for a document that was already in the state. The array is read from
+     * the state again after the action and an idle round.
      */
-    private JsonObject lastDoc() {
+    private JsonArray sends(int count, Runnable action) {
+        int before = BankServer.state().getAsJsonArray("freeDocs").size();
+        action.run();
+        waitIdle();
         JsonArray docs = BankServer.state().getAsJsonArray("freeDocs");
-        return docs.get(docs.size() - 1).getAsJsonObject();
+        assertEquals("documents sent", before + count, docs.size());
+        JsonArray sent = new JsonArray();
+        for (int i = before; i < docs.size(); i++) sent.add(docs.get(i));
+        return sent;
+    }
+
+    /** Runs an action that must send exactly one document and returns that document. */
+    private JsonObject sendsOne(Runnable action) {
+        return sends(1, action).get(0).getAsJsonObject();
     }
 
     @Test
@@ -200,28 +214,40 @@
         FreeDocDetailFragment detail = openDoc("Запрос документов");
         RoboMenu menu = new RoboMenu(activity);
         // Builds the menu by calling onCreateOptionsMenu directly on a RoboMenu. Selecting the
-        // item with id 1 then opens FreeDocActionFragment.
+        // item with id 1 then opens FreeDocActionFragment, which is only a form, so nothing is
+        // sent yet.
         detail.onCreateOptionsMenu(menu, activity.getMenuInflater());
         assertEquals(2, menu.size());
-        detail.onOptionsItemSelected(menu.findItem(1));
-        waitIdle();
+        sends(0, () -> detail.onOptionsItemSelected(menu.findItem(1)));
         assertTrue(top() instanceof FreeDocActionFragment);
         shows("Отправить справку (документ 111)");
 
         openDoc("Кредитная карта");
         shows("До конца предложения осталось дней: 2");
         // This button id is taken from the tkbbank package's R class, not from this module's R.
-        click(activity.findViewById(ru.taltavia.faktura.tkbbank.R.id.btn));
+        JsonObject reply = sendsOne(() -> click(activity.findViewById(ru.taltavia.faktura.tkbbank.R.id.btn)));
         shows("Заявка по предложению отправлена");
         // The sent document's parentDoc carries the offer id, which ties the reply to the offer.
-        assertEquals("OF-1", lastDoc().getAsJsonObject("parentDoc").get("onlineOfferId").getAsString());
+        assertEquals("OF-1", reply.getAsJsonObject("parentDoc").get("onlineOfferId").getAsString());
 
         openDoc("Вклад с повышенной ставкой");
-        tapText("Ответ на документ");
+        // Tapping the answer only offers a choice, so nothing is sent until an item is picked.
+        sends(0, () -> tapText("Ответ на документ"));
         // Picks the item at position 1, the second one, of the latest alert dialog. The name of
         // the document then sent is checked against it.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        waitIdle();
-        assertEquals("Открыть на год", lastDoc().get("name").getAsString());
+        JsonObject answer = sendsOne(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1));
+        assertEquals("Открыть на год", answer.get("name").getAsString());
+    }
+
+    @Test
+    public void returningOfferSendsOneReply() {
+        openDoc("Кредитная карта");
+        // Rebuilding the offer's view must not leave extra click listeners on the button, or a
+        // single tap would send the reply once per rebuild.
+        reshow();
+        reshow();
+        JsonObject reply = sendsOne(() -> click(activity.findViewById(ru.taltavia.faktura.tkbbank.R.id.btn)));
+        shows("Заявка по предложению отправлена");
+        assertEquals("OF-1", reply.getAsJsonObject("parentDoc").get("onlineOfferId").getAsString());
     }
 }
